Photo recognition ranks compounds by comparing hue-saturation histograms. Every pixel is counted, including white, grey and near-black ones. In a typical shot, a white table or sheet of paper fills most of the frame, and many compound images probably have a plain background too. That background ends up deciding the ranking instead of the compound's colours. Only pixels with a meaningful colour should count, for both the photo and the compound images. A mostly grey picture should still get a sensible score. Histograms already cached under the old behaviour must not be reused once the computation changes.

Today `histogram` turns the bitmap into a BGR `Mat`, converts it to HSV and counts every pixel into a 30 by 32 hue-saturation histogram. The mask argument to `calcHist` is `new Mat()`, which means no mask. Then it min-max normalises the result. `runRecognition` builds that histogram once for the photo and once for each compound, cached or freshly computed. It stores `Imgproc.compareHist` with `HISTCMP_CORREL` as the compound's progress and sorts a copy of the compounds.

The weak point is the unmasked count. A white pixel (255, 255, 255) has saturation 0 and value 255, and OpenCV gives it hue 0. So it lands in bin (0, 0). A mid-grey pixel lands there too, and so does a black one. Near-white pixels with a slight tint from lighting or JPEG noise have small saturations and scatter across the low-saturation bins of arbitrary hues.

None of these pixels say anything about the compound's colour, but they are usually the majority. After `NORM_MINMAX` the fullest bin becomes 1, so the background bin becomes the peak. Every other bin is scaled down relative to it.

Take a 100 by 100 photo: 8,500 white background pixels and 1,500 pure red (255, 0, 0) tablet pixels. Red converts to hue 0, saturation 255, value 255, which is bin (0, 31) because the saturation bins are 8 wide. Under the present lines, bin (0, 0) holds 8,500 and becomes 1. Bin (0, 31) holds 1,500 and becomes about 0.18. Every other bin is 0.

Any compound image on a white background also has its peak at bin (0, 0). Its correlation with this photo is therefore high whatever colour its own tablet is, and a blue tablet on white scores almost as well as a red one. The ranking mostly measures how much background two pictures share.

The fix belongs inside `histogram`, because both sides of every comparison go through it. I compute a mask on the HSV image with `Core.inRange`. Hue is unrestricted, from 0 to 180. Saturation must be at least a minimum, and value must be at least a minimum; the upper bounds stay at 255. That mask replaces the empty `Mat` passed to `calcHist`.

I pick 40 for saturation and 32 for value, on OpenCV's 0 to 255 scale. Those cut out white, greys, shadows and the faint tints of a lit background. Clearly coloured pixels stay in, even pale pastel ones. With the mask, the example photo counts only the 1,500 red pixels. Bin (0, 31) becomes 1 and everything else is 0, so the photo now correlates with red compounds rather than with anything photographed on white.

I considered two simpler options. One is zeroing bin (0, 0) after the fact. That misses the tinted near-whites spread over other low-saturation bins, and it misses dark pixels whose hue is noise. The other is cropping to the centre of the photo. That assumes a framing the camera intent does not guarantee, and it does nothing for the compound images. Switching the comparison method to Bhattacharyya would not help either, because the histograms themselves carry the problem. Masking before counting is the only choice that removes uninformative pixels wherever they fall.

The mask needs a fallback. If a photo is almost entirely grey, a pale tablet on a pale surface for instance, the mask could keep almost nothing. Keeping nothing gives an all-zero histogram, and min-max normalisation leaves it all zero. As far as I know, OpenCV's correlation then has zero variance and returns 1 for every compound, so the ranking would collapse into ties.

To avoid that, the new helper counts the kept pixels with `Core.countNonZero`. If fewer than 5 percent of `hsv.total()` pass, it returns an empty `Mat`, and `calcHist` then counts every pixel exactly as today. Suppose a 10,000 pixel grey photo has 200 coloured pixels. That is 2 percent, below the 500 pixel threshold, so it gets today's unmasked histogram. A photo with 1,500 coloured pixels is well above the threshold and is masked. Compound images go through the same rule.

The cache is the other half of the work. Its key is `"histogram_" + compound.getIndex()`, and the existing comment admits that a cached histogram is reused whatever `histogram()` would now compute. If I only change `histogram`, every compound cached before would keep its unmasked histogram. It would then be compared with a masked photo histogram, which is a worse mix than either old or new behaviour alone.

So the key gains a version: a constant `HISTOGRAM_CACHE_VERSION` of 2, giving names like `histogram_v2_7`. I prefer this to wiping all cache files at start-up, because it needs no listing of private files. It also states the rule for the future: bump the constant whenever `histogram` changes. The old comment is replaced with one saying exactly that, and the class comment now mentions the masking and the per-version cache.

An old unversioned file can never be read again. When a compound's histogram is recomputed and written under the new name, I delete the file under the old name with the activity's own `deleteFile`, which simply returns false when there is nothing to delete. `readFile` and `writeFile` probably go through the same private file storage, but that still has to be checked, so the deletion targets the same plain name the old code wrote.

The JSON format written by `MatJsonCodec` is untouched, since the histogram stays a 30 by 32 float `Mat`. Callers see nothing new: `runRecognition`, `requestPermission`, `showResultFragment` and `startScoringTask` keep their signatures. `RecognitionTask` still just calls `runRecognition` with the bitmap.

Since I am reworking the body of `histogram` anyway, I release the intermediate `image`, `hsv` and mask `Mat`s once they are no longer needed. These are native buffers, allocated once for the photo and once for every uncached compound, and nothing else holds them. The returned histogram is not released. The new thresholds sit as package-level constants next to the request codes, so a test in the same package can refer to them instead of repeating the numbers. They need `org.opencv.core.Scalar` for the `inRange` bounds, so that import is added.

A test should pin down the behaviour. Take a bitmap that is mostly white with a red block above 5 percent of its area. Its histogram should peak at bin (0, 31) with bin (0, 0) at 0. Then two compounds, one red and one blue on white, should rank red first against that photo. A second case should take a bitmap with coloured pixels below 5 percent and show that its histogram still peaks at bin (0, 0), as it does today. A third case should seed a file under the old unversioned name and check that, after recognition, the versioned file exists and the old one is gone. The existing permission tests go through `onRequestPermissionsResult` and should be unaffected.

@@ -30,6 +30,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.MatOfInt;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
@@ -39,13 +40,36 @@
 import nu.pattern.OpenCV;
 
 /**
- * Takes a photo and ranks the compounds by how well their images match it. Each compound image's
- * hue-saturation histogram is computed once and cached in a private file.
+ * Takes a photo and ranks the compounds by how well their images match it. Histograms count only
+ * pixels with a reliable hue, so white, grey or dark backgrounds do not decide the ranking. Each
+ * compound image's hue-saturation histogram is computed once per histogram version and cached in
+ * a private file.
  */
 public class RecognitionActivity extends BaseActivity {
 
 	static final int REQUEST_CAMERA_PERMISSION = 1;
 	static final int REQUEST_IMAGE_CAPTURE = 2;
+
+	/**
+	 * Part of every histogram cache name. Bump it whenever histogram() changes what it computes,
+	 * so a histogram cached by an older version is recomputed instead of being compared with new
+	 * ones.
+	 */
+	static final int HISTOGRAM_CACHE_VERSION = 2;
+	/**
+	 * Pixels below this saturation (out of 255) are white, grey or black and carry no reliable
+	 * hue, so they are left out of the histograms.
+	 */
+	static final int MIN_SATURATION = 40;
+	/**
+	 * Pixels below this value (out of 255) are too dark for their hue to mean anything.
+	 */
+	static final int MIN_VALUE = 32;
+	/**
+	 * When fewer than this share of an image's pixels pass the colour mask, the whole image is
+	 * counted instead, as an almost empty histogram would correlate equally with everything.
+	 */
+	static final double MIN_MASKED_FRACTION = 0.05;
 
 	ProgressDialog progressDialog;
 	ImageView capturedImage;
@@ -123,9 +147,9 @@
 		ArrayList compounds = new ArrayList(CompoundRepository.getCompounds());
 		for (Object entry : compounds) {
 			CompoundItem compound = (CompoundItem) entry;
-			// The cache key holds only the compound index, so a cached histogram is reused
-			// whatever histogram() would now compute.
-			String cacheName = "histogram_" + compound.getIndex();
+			// The cache key holds the histogram version and the compound index, so a histogram
+			// cached before histogram() last changed is recomputed rather than reused.
+			String cacheName = "histogram_v" + HISTOGRAM_CACHE_VERSION + "_" + compound.getIndex();
 			String cached = readFile(cacheName);
 			Mat compoundHistogram;
 			if (cached != null) {
@@ -133,6 +157,8 @@
 			} else {
 				compoundHistogram = histogram(loadImage(compound.getImagePath()));
 				writeFile(cacheName, MatJsonCodec.toJson(compoundHistogram));
+				// The unversioned name held unmasked histograms and is never read again.
+				deleteFile("histogram_" + compound.getIndex());
 			}
 			// Correlation runs from -1 to 1, where 1 means identical histograms; the result is
 			// stored as the compound's progress.
@@ -145,7 +171,8 @@
 	}
 
 	/**
-	 * Normalised 30 x 32 hue-saturation histogram, so the image size does not matter.
+	 * Normalised 30 x 32 hue-saturation histogram, so the image size does not matter. Only pixels
+	 * passing colourMask() are counted, so a plain background does not dominate it.
 	 */
 	private Mat histogram(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -164,16 +191,38 @@
 		image.put(0, 0, bgr);
 		Mat hsv = new Mat();
 		Imgproc.cvtColor(image, hsv, Imgproc.COLOR_BGR2HSV);
+		image.release();
+
+		Mat mask = colourMask(hsv);
 
 		Mat histogram = new Mat();
 		// Channels 0 and 1 are hue and saturation. OpenCV's 8-bit hue runs 0 to 179, so the 30
 		// bins are 6 wide and hue 90 falls in bin 15; the 32 saturation bins are 8 wide, so
-		// saturation 128 falls in bin 16.
-		Imgproc.calcHist(Arrays.asList(hsv), new MatOfInt(0, 1), new Mat(), histogram,
+		// saturation 128 falls in bin 16. Pixels outside the mask are not counted.
+		Imgproc.calcHist(Arrays.asList(hsv), new MatOfInt(0, 1), mask, histogram,
 				new MatOfInt(30, 32), new MatOfFloat(0, 180, 0, 256));
+		hsv.release();
+		mask.release();
 		// Min-max scaling makes the fullest bin 1 and the emptiest 0.
 		Core.normalize(histogram, histogram, 0, 1, Core.NORM_MINMAX);
 		return histogram;
+	}
+
+	/**
+	 * Mask of the pixels whose hue is worth counting: saturated and bright enough. When fewer
+	 * than MIN_MASKED_FRACTION of the pixels pass, as in a mostly grey image, an empty Mat is
+	 * returned so that calcHist counts every pixel instead.
+	 */
+	private Mat colourMask(Mat hsv) {
+		Mat mask = new Mat();
+		// Hue is not restricted: inRange bounds are inclusive and 180 lies past the 8-bit maximum.
+		Core.inRange(hsv, new Scalar(0, MIN_SATURATION, MIN_VALUE), new Scalar(180, 255, 255), mask);
+		int kept = Core.countNonZero(mask);
+		if (kept < MIN_MASKED_FRACTION * hsv.total()) {
+			mask.release();
+			return new Mat();
+		}
+		return mask;
 	}
 
 	void showResultFragment() {
